When sending Wi-Fi details to a device fails, the alert only has a confirm button, so the user must close it and start again from the form, even when the same details could work on another try. Please let the user retry straight from the alert after a timeout, a general setup failure or a Bluetooth connection failure. An unsupported device or a wrong name or password should not offer this, because the same input would fail again. Failure alerts must not pile up, and an open one should disappear when a prompt url arrives or the screen is destroyed.

Two places end a failed wait with an alert. The timer's task builds one with the title R.string.connected_failed and the message "连接超时，请稍候再试", and the failure-reason branch of the receiver builds one with the same title and the message chosen from error_code. Both set only a positive button with a null listener, so the alert can only be closed. The timeout text even asks the user to try again, yet the alert gives no way to do it.

The need is clearest for failures that do not depend on the input. A timeout, a general setup failure or a dropped Bluetooth link may well go away on the next attempt with the same name and password. For an unsupported device or wrong credentials, resending the same pair is pointless, and a retry button there would invite the user to repeat a certain failure. The alert therefore has to know which kind of failure it is showing.

The two alerts differ only in their message, so I want one private function, showFailureAlert, that takes the message and a canRetry flag. Adding a button separately to each builder chain would also work, but the two copies would then have to agree on the label and the action, and both would need the same handling of an alert that is already open. With one function, the title, the confirm button and the retry rule live in one place.

For the action itself I call sendDataToNextStep, the same call the confirm button makes. Keeping a copy of the last name and password and resending it would add a second source of truth beside the fields. The alert is modal, so the fields should still hold what was sent. Going through the existing function also means that a retry gets its own progress dialog and its own timeout. An open network needs no second confirmation either, since the user has already accepted the empty password on the first send.

In the receiver, the code is currently read inside the when expression and is lost after the message has been picked. I store it in errorCode first and pass errorCode == 3 || errorCode == 4 as the flag. The alternative is to have each branch return both a message and a flag, but that would reshape every branch for the sake of two codes. A missing extra still gives -1, which goes to the else branch with its toast and never reaches the alert.

Two inputs show the difference. With error_code 4, the present lines show the failure title, the message for that code and one confirm button; the new lines show the same title and message with "重试" beside the confirm button, and tapping it sends again. With error_code 1, the present lines show "暂不支持该蓝牙设备" with one button, and the new lines show exactly the same, because the flag is false and setNegativeButton is never called. The timeout always passes true, so its alert keeps its text and gains the retry button.

A retry button makes a leftover alert more harmful than it is today. The receiver can get a late failure while the timeout alert is still open, and the present code would stack a second alert on the first. After a retry from the upper one, the lower one would still be there, offering another retry for an attempt that is over. I keep the last alert in failureAlert and dismiss it before showing a new one, so at most one failure alert is open at a time.

The late success is similar. If a non-empty url arrives after the timeout alert has appeared, the device has answered and the alert is wrong, so I dismiss it right after the check for an empty url. That position covers both outcomes that follow, the web config and the login alert. An empty url still returns before this point and leaves an open alert alone, which is reasonable because such a reply brings nothing to continue with.

The activity can also be destroyed while the alert is open, so onDestroy dismisses it beside the existing cleanup; otherwise its window would leak. Calling dismiss on an alert the user has already closed is harmless, so the field does not have to be cleared after each button press. One limit remains: a late reply to the first attempt can still end the wait of a retry, because nothing in the broadcast handling here ties a reply to an attempt. Sending again by hand probably has the same limit, and solving it would need a change in the service as well.

DeviceScanActivity starts this screen with an intent and BleSetupTest opens it as the Wi-Fi page; neither has to pass anything new. Tests should pin down that codes 3 and 4 and the timeout offer "重试" while codes 1 and 2 do not, and that tapping it starts one more send. They should also check that a failure broadcast arriving over an open timeout alert leaves a single alert, and that a non-empty url removes it.

@@ -162,11 +162,7 @@
                 if (!isDestroyed) {
                     dismissProgressDialog()
 
-                    AlertDialog.Builder(this@InputNetActivity)
-                            .setTitle(R.string.connected_failed)
-                            .setMessage("连接超时，请稍候再试")
-                            .setPositiveButton(android.R.string.yes, null)
-                            .show()
+                    showFailureAlert("连接超时，请稍候再试", true)
                 }
 
             }
@@ -198,6 +194,33 @@
         // activity's state has been saved, for example while it is in the background.
         progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
+    }
+
+    /**
+     * Last alert shown by showFailureAlert, possibly closed by the user since; dismissing it a
+     * second time does nothing.
+     */
+    private var failureAlert: AlertDialog? = null
+    /**
+     * Shows why a send failed. With canRetry the alert also offers a retry button, which goes
+     * through sendDataToNextStep like the confirm button, so it sends what the fields hold at that
+     * moment and is timed like any other send.
+     */
+    private fun showFailureAlert(message: String, canRetry: Boolean) {
+        // A late failure reply can arrive while the timeout alert is still open; only the newest
+        // alert stays, so no outdated retry button is left underneath.
+        failureAlert?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.connected_failed)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, null)
+        if (canRetry) {
+            builder.setNegativeButton("重试") { _, _ ->
+                sendDataToNextStep()
+            }
+        }
+        failureAlert = builder.show()
     }
 
     /**
@@ -216,6 +239,9 @@
                     val url = intent.getStringExtra("url")
                     if (url.isNullOrEmpty()) return
 
+                    // The device did answer, so a timeout alert still on screen is out of date.
+                    failureAlert?.dismiss()
+
                     // Web config goes ahead only with a non-empty "accessToken" in the default
                     // shared preferences; otherwise a login alert is shown and the url is dropped.
                     val sp = PreferenceManager.getDefaultSharedPreferences(baseContext)
@@ -238,7 +264,8 @@
                     dismissProgressDialog()
                     // Codes 1 to 4 pick a fixed message; a missing extra gives -1, which falls to
                     // the else branch, shows a toast and no alert.
-                    val message = when(intent.getIntExtra("error_code", -1)) {
+                    val errorCode = intent.getIntExtra("error_code", -1)
+                    val message = when(errorCode) {
                         1 -> {
                             "暂不支持该蓝牙设备"
                         }
@@ -259,11 +286,10 @@
                         }
                     }
 
-                    AlertDialog.Builder(this@InputNetActivity)
-                            .setTitle(R.string.connected_failed)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.yes, null)
-                            .show()
+                    // A general setup failure (3) or a failed Bluetooth connection (4) may pass
+                    // with the same input. An unsupported device (1) or a wrong name or password
+                    // (2) would only fail again, so those get no retry button.
+                    showFailureAlert(message, errorCode == 3 || errorCode == 4)
                 }
                 // Only STATE_OFF is acted on; turning-on, turning-off and on states are ignored.
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
@@ -525,6 +551,8 @@
         super.onDestroy()
         // Pairs with the registration in onCreate; the cancel call stops a pending timeout task.
         unregisterReceiver(receiver)
+        // An alert left open here would leak its window.
+        failureAlert?.dismiss()
         timer?.cancel()
     }
 
